Purchase lines built from a tag map cannot carry their VAT rate as one of the tax code identifiers, such as TaxCode.VAT_10. Passing one under Tags.VAT builds without complaint. A later call to getTaxCodes, or a getter that reaches it through getTags, then fails with a NumberFormatException. The only safe form is the bare number 1 to 6, and with that form 1 can no longer say 18 percent, because its meaning depends on the year.

The VAT tag should accept a known tax code identifier and read it back exactly. The tag map should show the same number for the line however it was built. A stray non-numeric VAT value should no longer throw.

Today the VAT rate of a purchase lives in one of two places. Purchase lines built from separate values store a TaxCode array of identifiers like "VAT1000". Lines built from a tag map store whatever was passed under Tags.VAT as the JSON key "1199". Build(Map) accepts String, Integer and Double values for any tag and writes them under the decimal key without looking at them. So a caller who writes tags.put(Tags.VAT, TaxCode.VAT_10) gets a purchase whose JSON holds "1199":"VAT1000".

Reading that back fails. getTaxCodes sees that the tag map contains Tags.VAT and that the JSON has the "1199" key, so it runs Integer.parseInt on the tag value. "VAT1000" is not a number, and the NumberFormatException escapes: it is not a JSONException, so nothing catches it. The same happens for any other non-numeric VAT string. That includes JSON that reaches this class from somewhere else with a code in that slot.

There is a second gap even for callers who pass the number. Value 1 stands for both VAT_18 and VAT_20, and getTaxCodes picks between them by comparing the current year with 2019. A line that really is at 18 percent cannot be expressed through the tag map at all once the clock passes that year. The TaxCode array has no such problem, because it holds the identifier itself.

So the feature I want is that the VAT tag also accepts a known tax code identifier, and that the identifier comes back from getTaxCodes exactly as given. The natural place for it is the TaxCode array the other Build already writes. In Build(Map), when the key is Tags.VAT and the value is a String that names a known tax code, I write a one-element TaxCode array instead of the "1199" key. This mirrors how the SKU tag is already redirected to a named field. It reuses a read path that works today: getTags derives the VAT number from the first array element, and getTaxCodes, finding no "1199" key, returns the array itself.

I considered the other obvious route, which is to translate the identifier into its number in Build(Map) and keep the "1199" key. That loses information for VAT_18, which would come back as VAT_20 after 2019. Storing the identifier as it stands under "1199" would instead leave the tag map holding a word where every other path puts a number. The array route avoids both.

Strings that are not known codes keep today's path. A numeric string such as "2" is still written as "1199":"2", and so is an unknown word. Integer and Double values are untouched too. Rejecting unknown strings with IllegalArgumentException is tempting, but numeric strings would then need special handling, and the read side is better made tolerant anyway.

The read side needs the same knowledge in two directions, so I pull the translation into two private helpers. vatTagOf turns an identifier into its number, 0 for null or unknown. It replaces the chain of equals tests inside getTags' TaxCode loop, which gives the same numbers as before. taxCodeOf turns a VAT value into an identifier. For a number it keeps the existing switch, including the year rule for 1 and null outside 1 to 6. For a non-numeric string it returns the string itself if vatTagOf knows it, otherwise null.

getTaxCodes then stops parsing the tag map value. It reads the raw "1199" value from the JSON with optString and asks taxCodeOf for the code, adding it when it is not null. Reading the raw JSON matters because getTags will normalise the map entry. The existing condition, that the JSON itself has the "1199" key, guarantees the raw value is there. A value that maps to nothing leaves an empty list cached, as an out-of-range number already does, and it no longer throws.

In getTags, when a numeric key parses to Tags.VAT and its value is a known identifier, I store the identifier's number instead of the raw text and skip the generic put. With that, getTags reports VAT as a number from 1 to 6 whether the line came from the array, from a numeric tag or from a code under "1199". The numeric key still overwrites any earlier VAT entry, so the existing comment about numeric keys winning stays true.

For an example, take Build(Map) with {1030:"Tea", 1199:"VAT1000"}. Today the JSON is {"1030":"Tea","1199":"VAT1000"}, getTags gives {1030:"Tea", 1199:"VAT1000"}, and getTaxCodes throws NumberFormatException. With the change the JSON is {"1030":"Tea","TaxCode":["VAT1000"]}, getTags gives {1030:"Tea", 1199:"2"}, and getTaxCodes gives [VAT1000].

A second example is {1199:"VAT1800"}. Today it crashes the same way. Afterwards getTaxCodes returns [VAT1800] regardless of the year, and the tag map holds 1199 → "1". Passing Integer 1 instead still yields [VAT2000] in 2019 and later, as before. Price and title lookups are unaffected: the existing test that reads a price of 90.5 goes through getTags and the Price tag, and the tag map for lines without a VAT code string is built exactly as now.

A JSON "1199" value that is JSON null is still skipped by getTags, so getTaxCodes falls back to the array as today. If a tag map has Tags.VAT as a code, the array is the only tax source, because a map cannot hold a second VAT entry.

Comments need care. The Tags javadoc says every tag but SKU goes under its decimal key, and that is now false for a VAT code string. getTaxCodes' comment about the switch moves into taxCodeOf along with the year rule. A test should pin down several things. Building from {1199:"VAT1800"} must return [VAT1800] from getTaxCodes and "1" from the tag map. A JSON object with "1199":"VAT1000" must give [VAT1000] and tag "2". {1199:"abc"} must give an empty list rather than an exception. {1199:2} and the separate-values Build must still behave as they do now.

@@ -3,7 +3,8 @@
  * Price or through numeric tag keys. The Build factories write a JSONObject, one from separate
  * values and one from a tag-number map, and both return null when org.json rejects a value.
  * getTags lazily turns the JSON into a map from tag number to string, translating named fields and
- * the tax-code array into their tags. The getters prefer that map and fall back to the named JSON
+ * the tax-code array into their tags. A VAT tag given to Build(Map) as a tax code identifier is
+ * stored in that array, so the exact code reads back. The getters prefer that map and fall back to the named JSON
  * fields. getTags and getTaxCodes call each other, and both cache their results in fields that
  * nothing here clears.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Numeric tag keys. Every one except SKU is written into JSON as its decimal string, and
-     * getTags keeps only positive keys, so SKU is stored under the named SKU field instead.
+     * getTags keeps only positive keys, so SKU is stored under the named SKU field instead. The
+     * VAT tag may also be given as a TaxCode identifier, which Build(Map) stores in the named
+     * TaxCode array rather than under the VAT key.
      */
     public static class Tags {
         public static final int Title = 1030;
@@ -104,6 +107,13 @@
                     // are not positive.
                     if (entry.getKey() == Tags.SKU) {
                         json.put(Consts.SKU, (String) entry.getValue());
+                    } else if (entry.getKey() == Tags.VAT && entry.getValue() instanceof String
+                            && vatTagOf((String) entry.getValue()) > 0) {
+                        // A VAT tag given as a tax code identifier, e.g. TaxCode.VAT_18, goes to
+                        // the named TaxCode array so that getTaxCodes returns that exact code. A
+                        // VAT number of 1 would read back as VAT_20 or VAT_18 depending on the
+                        // year. Numeric strings and unknown words still go under the VAT key.
+                        json.put(Consts.TaxCode, new JSONArray().put(entry.getValue()));
                     } else {
                         // Other tags are keyed by their decimal string, e.g. Tags.Title becomes
                         // "1030", which getTags later parses back to the integer.
@@ -182,24 +192,12 @@
             // below instead.
             if (getTags() != null && getTags().containsKey(Tags.VAT) && getJSON().has(String.valueOf(Tags.VAT))) {
                 mTaxCodes = new ArrayList<>(1);
-                // Maps the tag value to a single code, e.g. a VAT value of "2" gives [VAT_10]. A
-                // value outside 1 to 6 leaves an empty list cached.
-                switch (Integer.parseInt(getTags().get(Tags.VAT))) {
-                    case 1: {
-                        // Value 1 picks VAT_20 or VAT_18 by comparing the current calendar year
-                        // with a fixed cutoff year. The result therefore depends on the clock at
-                        // first computation and is then cached.
-                        if (Calendar.getInstance().get(Calendar.YEAR) >= 2019)
-                            mTaxCodes.add(TaxCode.VAT_20);
-                        else mTaxCodes.add(TaxCode.VAT_18);
-                        break;
-                    }
-                    case 2: mTaxCodes.add(TaxCode.VAT_10); break;
-                    case 3: mTaxCodes.add(TaxCode.VAT_120); break;
-                    case 4: mTaxCodes.add(TaxCode.VAT_110); break;
-                    case 5: mTaxCodes.add(TaxCode.VAT_0); break;
-                    case 6: mTaxCodes.add(TaxCode.VAT_NA); break;
-                }
+                // Maps the raw JSON value to a single code, e.g. a VAT value of "2" gives
+                // [VAT_10] and "VAT1000" is taken as it stands. The tag map is not used here
+                // because getTags turns a code into its number. Any other value, including a
+                // number outside 1 to 6, leaves an empty list cached instead of throwing.
+                String taxCode = taxCodeOf(getJSON().optString(String.valueOf(Tags.VAT)));
+                if (taxCode != null) mTaxCodes.add(taxCode);
             } else try {
                 // Without a VAT tag the codes come straight from the TaxCode array. A missing
                 // array throws and leaves the cache null, so the next call tries again.
@@ -238,6 +236,16 @@
                             // overwrite any earlier entry. A numeric key therefore wins over its
                             // named counterpart whatever the iteration order.
                             tagKey = Integer.parseInt(key);
+                            // A VAT value written as a tax code identifier, e.g. "VAT1000", is
+                            // stored as its number, "2", like a VAT tag derived from the TaxCode
+                            // array.
+                            if (tagKey == Tags.VAT) {
+                                int vat = vatTagOf(getJSON().getString(key));
+                                if (vat > 0) {
+                                    mTags.put(Tags.VAT, String.valueOf(vat));
+                                    continue;
+                                }
+                            }
                         } catch (NumberFormatException e) {
                             // Names match case-insensitively and only fill a tag not yet present,
                             // e.g. "price" maps to Tags.Price unless a Price tag is already in the
@@ -260,14 +268,7 @@
                                         // Only the first code is used, since the break leaves the
                                         // loop after one pass. An unrecognised first code adds no
                                         // VAT tag at all.
-                                        if (taxCode.equals(TaxCode.VAT_18) || taxCode.equals(TaxCode.VAT_20))
-                                            tagKey = 1;
-                                        else if (taxCode.equals(TaxCode.VAT_NA)) tagKey = 6;
-                                        else if (taxCode.equals(TaxCode.VAT_10)) tagKey = 2;
-                                        else if (taxCode.equals(TaxCode.VAT_120)) tagKey = 3;
-                                        else if (taxCode.equals(TaxCode.VAT_110)) tagKey = 4;
-                                        else if (taxCode.equals(TaxCode.VAT_0)) tagKey = 5;
-                                        else tagKey = 0;
+                                        tagKey = vatTagOf(taxCode);
                                         if (tagKey > 0) mTags.put(Tags.VAT, String.valueOf(tagKey));
                                         break;
                                     }
@@ -290,4 +291,48 @@
         }
         return mTags;
     }
+
+    /**
+     * Translates a tax code identifier into the value of the VAT tag, e.g. VAT_10 gives 2. Both
+     * VAT_18 and VAT_20 give 1. Returns 0 for a null or unrecognised code.
+     */
+    private static int vatTagOf(String taxCode) {
+        if (taxCode == null) return 0;
+        if (taxCode.equals(TaxCode.VAT_18) || taxCode.equals(TaxCode.VAT_20)) return 1;
+        else if (taxCode.equals(TaxCode.VAT_NA)) return 6;
+        else if (taxCode.equals(TaxCode.VAT_10)) return 2;
+        else if (taxCode.equals(TaxCode.VAT_120)) return 3;
+        else if (taxCode.equals(TaxCode.VAT_110)) return 4;
+        else if (taxCode.equals(TaxCode.VAT_0)) return 5;
+        else return 0;
+    }
+
+    /**
+     * Translates a VAT tag value into a tax code identifier. The value may be a number from 1 to 6
+     * or a known tax code identifier, which is returned as it stands. Returns null for anything
+     * else.
+     */
+    private static String taxCodeOf(String vatTag) {
+        if (vatTag == null) return null;
+        try {
+            switch (Integer.parseInt(vatTag)) {
+                case 1: {
+                    // Value 1 picks VAT_20 or VAT_18 by comparing the current calendar year with
+                    // a fixed cutoff year. The result therefore depends on the clock at first
+                    // computation and is then cached by getTaxCodes.
+                    if (Calendar.getInstance().get(Calendar.YEAR) >= 2019)
+                        return TaxCode.VAT_20;
+                    else return TaxCode.VAT_18;
+                }
+                case 2: return TaxCode.VAT_10;
+                case 3: return TaxCode.VAT_120;
+                case 4: return TaxCode.VAT_110;
+                case 5: return TaxCode.VAT_0;
+                case 6: return TaxCode.VAT_NA;
+                default: return null;
+            }
+        } catch (NumberFormatException e) {
+            return vatTagOf(vatTag) > 0 ? vatTag : null;
+        }
+    }
 }
